Table and column names in the configuration constants are usable only by code that already refers to the right constant. Code that holds a name as text, for instance in lower case, cannot turn it into the exact spelling, although table names mix capitals and small letters and a wrong case does not equal the constant. Please let callers give a table name or a column name in any case and get the exact spelling back, or null when the holder has no such name. Existing constants and their values must stay as they are.

The holders today are nothing but static final Strings. That serves a caller who knows at compile time which name it wants, since it writes ADSPRODUCTS and gets "ADSProducts". It gives nothing to a caller whose name arrives as text, and such a caller has to keep its own list of spellings or compare against the constants one at a time.

Case is what makes this awkward. The constant ADSFEATUREVERSIONS holds "ADSFeatureVersions", and ADSTABTEMPLATESVSPRODUCTMAPPING holds "ADSTabTemplatesVsProductMapping", so the value cannot be derived by changing the case of the constant's name or of the incoming text. Upper-casing happens to work for a column such as FEATURE_NAME, whose value is all capitals, but the same trick yields a wrong table name. Only the place that owns the spellings can answer properly, so the lookup belongs beside the constants.

I give the table holder and the column holder one public static method each, named exactName, over a private array of that holder's constants. Both delegate to one private method in the outer class that walks the array with equalsIgnoreCase and returns the matching element, not the argument. The two holders stay separate on purpose: a caller asking for a table should not be handed a column because the text happens to match one, and a single merged lookup would lose that distinction.

With the present lines, a caller holding "adsproducts" can only test it against ADSPRODUCTS with equals, which is false, and has no way here to reach "ADSProducts". With the new lines, TABLE_NAMES.exactName("adsproducts") returns "ADSProducts", and so does "ADSPRODUCTS", the spelling of the constant itself. On the column side, "feature_name" returns "FEATURE_NAME". The text "PRODUCTID" returns null from the column lookup, because the column is PRODUCT_ID and the underscore counts; the shared key PRODUCTID is a different string and must not be taken for it.

I considered filling the arrays by reflection over the public fields, which would pick up new constants without anyone remembering to list them. For nine tables and thirteen columns that seems too much machinery, and it would bring checked access exceptions into a class that has no error handling at all. A map keyed by lower-cased text is the other candidate, but it needs a locale decision and imports, and it gains nothing at this size. A linear scan is enough, and equalsIgnoreCase does not depend on the default locale.

Unknown text returns null and does not throw, since the caller is the one who knows whether an unfamiliar name is an error. A null argument also ends in null, because equalsIgnoreCase accepts null and answers false. I do not trim: text with surrounding blanks is not one of the names, and accepting it silently would hide a mistake at the source. The shared keys get no lookup, because PRODUCT_TAB_DETAILS and its neighbours are keys and values for code to refer to directly, and nothing about them calls for matching in any case.

The header comment needs a word as well. It explains that the constants are copied into the classes that use them, so a changed value reaches only recompiled callers. The result of the lookup is different: it comes from this class at run time. If a spelling ever changes, a caller that was not recompiled could hold the old constant while the lookup returns the new one, so I state that in the header. The constants themselves keep their names, values and compile-time nature, which means existing users get the same strings.

The weak point is that a constant added later can be left out of its array. A test should therefore read the public String fields of each holder by reflection and check that the lower-cased value of each comes back as the field's exact value. Beyond that it should pin down null for an unknown name, null for a null argument, null for "PRODUCTID" as a column, and null for a column name passed to the table lookup.

@@ -2,7 +2,9 @@
  * Gathers string constants in three nested holders: names of tables, names of their columns, and
  * shared keys and values such as tags, menu kinds, status and url. Being static final Strings,
  * they are compile-time constants that the compiler copies into each class that uses them, so a
- * changed value only reaches callers that are recompiled.
+ * changed value only reaches callers that are recompiled. The table and column holders can also
+ * find the exact spelling of a name given in any case; that answer comes from this class at run
+ * time and is not copied into the caller.
  */
 package com.calvodex.log360.server.util;
 
@@ -29,6 +31,23 @@
         public static final String ADSFEATUREVERSIONS = "ADSFeatureVersions";  // No I18N
         public static final String ADSTABTEMPLATESVSPRODUCTMAPPING = "ADSTabTemplatesVsProductMapping"; // No I18N
 
+        // Every table name above; a new constant has to be listed here too
+        private static final String[] ALL_TABLES = {
+            LOG360CONFIGTABROUTEDETAILS, LOG360CONFIGTABMODULES,
+            LOG360CHILDAPPPATHDETAILS, LOG360CHILDAPPPATHPARAMS,
+            LOG360REDIRECTABLETABLEDETAILS,
+            ADSLAYOUTTABSVSPRODUCTS, ADSPRODUCTS,
+            ADSFEATUREVERSIONS, ADSTABTEMPLATESVSPRODUCTMAPPING
+        };
+
+        /**
+         * Returns the exact spelling of the table name that equals the given text when case is
+         * ignored, or null if no table here has that name.
+         */
+        public static String exactName(String name) {
+            return findIgnoringCase(ALL_TABLES, name);
+        }
+
     }
 
     /**
@@ -49,6 +68,21 @@
         public static final String PARAMETER = "PARAMETER"; // No I18N
         public static final String TABLE_NAME = "TABLE_NAME"; // No I18N
         public static final String FEATURE_NAME = "FEATURE_NAME"; // No I18N
+
+        // Every column name above; a new constant has to be listed here too
+        private static final String[] ALL_COLUMNS = {
+            MODULE_ID, MENU_DISPLAY_NAME, MODULE_NAME, TAB_ID, PATH_ID,
+            ROUTE_NAME, DISPLAY_NAME, MODEL_ID, PRODUCT_ID,
+            PATH, PARAMETER, TABLE_NAME, FEATURE_NAME
+        };
+
+        /**
+         * Returns the exact spelling of the column name that equals the given text when case is
+         * ignored, or null if no column here has that name.
+         */
+        public static String exactName(String name) {
+            return findIgnoringCase(ALL_COLUMNS, name);
+        }
     }
 
     /**
@@ -68,4 +102,14 @@
         public static final String PRODUCTID = "PRODUCTID"; //No I18N
     }
 
+    // Returns the element of exactNames that matches, not the caller's text; null if none does
+    private static String findIgnoringCase(String[] exactNames, String name) {
+        for (String exactName : exactNames) {
+            if (exactName.equalsIgnoreCase(name)) {
+                return exactName;
+            }
+        }
+        return null;
+    }
+
 }
